Circle radii from the server are only read when the text is a whole number. A decimal radius such as "150.5" turns into a fence with radius 0, which looks like a broken fence in the list. Decimal radii should be accepted and rounded to the nearest meter. Text that is not a usable number should still give 0 without stopping the list from loading.

Today the loop reads each circle's radius with Integer.parseInt on circle.getRadius() and falls back to 0 on a NumberFormatException. The comment even gives "150.5" as an example of text that ends up as 0. The coordinates next to it are read with Double.parseDouble, so the server plainly deals in decimal text for circle geometry. It is quite plausible that a radius comes back with a fractional part too. When it does, the user sees a fence whose radius is 0 even though the server has a real value for it. That is the gap I want to close: a decimal radius should keep its size, rounded to whole meters, because Fence takes an int radius.

I am moving the radius parsing into a small static helper, parseRadius, rather than adding a second nested try/catch inside the loop. The loop is already long, with three parse blocks. A helper keeps the loop readable and lets a test check the parsing rules on their own, with no activity, adapter or dialog involved. It tries Integer.parseInt first, so whole numbers, including negative ones, give exactly what they give today. Only when that fails does it try Double.parseDouble and round with Math.round. I am not changing Fence or the int radius, because other code probably depends on that type.

There are edge cases to handle. getRadius() can return null. Integer.parseInt(null) throws a NumberFormatException, which the current catch turns into 0. Double.parseDouble(null) throws a NullPointerException instead, which would escape the loop. So the helper checks for null first and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and it parses values far beyond the int range, such as "3e10". Casting those would give nonsense, so NaN, infinities and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE return 0. That matches how an out-of-range whole number already fails Integer.parseInt today. I also trim the text first, so " 150" now gives 150 rather than 0. Double.parseDouble would ignore that whitespace anyway, so trimming just keeps the integer path consistent with it. Text that is not a number, such as "abc", still gives 0.

Three examples. For "150.5", the current code throws inside parseInt and the fence gets radius 0. The new code fails parseInt, parses 150.5 as a double and rounds it to 151. For "200", both give 200 through the integer path. For null, both give 0. A test should cover exactly these cases: "200", "150.5", "150.4", null, "abc", "NaN", " 150", and a value outside the int range such as "3e10", expecting 200, 151, 150, 0, 0, 0, 150 and 0.

Nothing else in the callback changes. Latitude and longitude parsing, clearing and refilling fences, the empty view switch, adapter notification and the error toast stay as they are. The comment above the old radius block would become false, so I replace it with one that says decimals are accepted, and I put the full rules on the helper.

@@ -47,14 +47,9 @@
                 for (int i = 0; i < circles.size(); i++) {
                     CircleEntity.Circle circle = circles.get(i);
                     String name = circle.getName();
-                    int radius = 0;
-                    try {
-                        // Text that is not a whole number, such as "150.5", leaves the radius at 0
-                        // instead of aborting the loop.
-                        radius = Integer.parseInt(circle.getRadius());
-                    } catch (NumberFormatException e) {
-                        radius = 0;
-                    }
+                    // Whole numbers and decimal text such as "150.5" are both accepted; see
+                    // parseRadius for how other text is handled.
+                    int radius = parseRadius(circle.getRadius());
                     double latitude = 0;
                     try {
                         // Y is read as latitude and X as longitude; text that does not parse keeps
@@ -115,4 +110,33 @@
 
     }
 
+    /**
+     * Reads a radius in meters from the server text. Surrounding spaces are ignored, whole
+     * numbers are taken as they are and decimal text is rounded to the nearest meter, so "150.5"
+     * gives 151. Null, text that is not a number, NaN, infinities and values outside the int
+     * range give 0 instead of aborting the loop.
+     */
+    static int parseRadius(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
 }
